When the balance request fails, the screen shows either a "no data" toast or nothing at all, and nothing records why. An HTTP error, a network failure and an empty reply all look the same. The failures need to leave a diagnostic trace.

The balance screen queues `customerService.getBalance()` and handles the outcome in three places. On a successful reply it builds the adapter from `response.body()`. If `response` is null or not successful, it shows the "لايوجد بيانات" toast. `onFailure` has an empty body. The surrounding catch shows the same toast for anything thrown before the call is queued. None of these paths records the status code, the server message or the `Throwable`. From the device log, a 401, a 500 and a DNS failure cannot be told apart, and a network failure leaves no trace at all.

I'll use `android.util.Log` from the platform, which is the normal diagnostic channel here, and leave every user-visible behaviour as it is. Each toast stays where it is, and `onFailure` still shows nothing to the user. The else branch logs a warning. For a reply it includes `response.code()` and `response.message()`. When `response` itself is null it says so instead, because calling `code()` there would throw. `onFailure` logs the throwable with `Log.e`, so the stack trace is kept. The catch block logs its exception before the toast. The tag is the literal "Balance", the same name the activity's own `Balance.this` references use, so it needs no extra field.

On the success path I also add a debug line with the number of entries, or "no body" when `response.body()` is null. It must go before the adapter is set. `setAdapter` calls `getCount`, which reads `list.size()`, so a null body would crash before a log placed after it could run. With the line placed first, that case at least leaves a record. The log expression itself checks for null before calling `size()`.

Example: a reply of HTTP 500 with message "Internal Server Error". Today it only shows the toast. With the new lines it shows the same toast and writes the warning "getBalance failed: HTTP 500 Internal Server Error". A connection timeout today produces nothing. Now it writes an error with the timeout exception attached. A test should check that each path still produces exactly the same toasts as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,10 +73,14 @@
                     if(response != null && response.isSuccessful()){
 
 
+                        Log.d("Balance", "getBalance returned " + (response.body() == null ? "no body" : response.body().size() + " entries"));
                         balancelistviewadapter balancelistviewadapter= new balancelistviewadapter(response.body());
                         lst.setAdapter(balancelistviewadapter);
 
                     }else {
+                        Log.w("Balance", response == null
+                                ? "getBalance returned no response"
+                                : "getBalance failed: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(Balance.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
 
                     }
@@ -83,10 +88,12 @@
 
                 @Override
                 public void onFailure(Call<List<BalanceModel>> call, Throwable t) {
-
+                    Log.e("Balance", "getBalance request failed", t);
                 }
             });
-        }catch (Exception d){Toast.makeText(this, "لايوجد بيانات", Toast.LENGTH_SHORT).show(); }
+        }catch (Exception d){
+            Log.e("Balance", "getBalance could not be queued", d);
+            Toast.makeText(this, "لايوجد بيانات", Toast.LENGTH_SHORT).show(); }
     }
 
     /**
